The classroom search can only be started by an Enter key event reaching the search field's key listener. Soft keyboards usually report their action button as an editor action rather than a key event, so on many phones tapping the keyboard's button does nothing and the user cannot run a search at all. The search field should behave as a one-line search box whose keyboard action button runs the same search as Enter. It should keep the same empty-keyword toast, hide the keyboard the same way, and still run exactly one search per press.

Today the search field gets only an `OnKeyListener`. It reacts to `KEYCODE_ENTER` on `ACTION_DOWN` by hiding the keyboard, trimming the text, and then either toasting "请输入搜索课堂" or calling `getDataForNet`. This works for a hardware keyboard. Soft input methods, though, are not required to send key events. When the user taps the action key, most of them call the editor action on the field, and that path never reaches an `OnKeyListener`. The screen has no other way to search: there is no button, and pull-to-refresh and load-more are turned off. So a user on such a keyboard is stuck on an empty screen.

The fix is to treat the keyboard's action button as a search. The field is set to one line and given `EditorInfo.IME_ACTION_SEARCH`, and an `OnEditorActionListener` is added that reacts to that action id. I set `setSingleLine(true)` in code and do not rely on whatever the layout declares. An IME only shows and reports the action button for a single-line field; a multi-line field gets a newline key instead. The existing key listener already treats Enter as "submit", never as a line break, so a newline in the keyword was never meant to happen.

I move the submission logic out of the key listener into one private method that both listeners call. That method hides the keyboard, reads and trims the text, and then toasts or searches. Copying the body into the second listener would let the two paths drift apart, for example in the toast text or the trimming. A shared method keeps the behaviour the same for both. The key listener keeps its `ACTION_DOWN` check and still returns true, so a hardware Enter produces one search, as it does now.

The main edge case is a double trigger. When a hardware Enter reaches a single-line field that has an editor action listener, TextView can call that listener with `IME_NULL` and the key event attached. My listener acts only when `actionId == EditorInfo.IME_ACTION_SEARCH` and returns false otherwise. So a hardware Enter is handled only by the key listener, and the keyboard's search button is handled only by the editor listener. The key listener also consumes the down event, which probably stops TextView from arming its own Enter handling on the up event. Even if it does not, the `IME_NULL` case is ignored.

Here are two examples. The user types "数学" and taps the soft keyboard's search button. Today nothing happens (or, if the layout is multi-line, a newline is inserted), and no request goes out. With the change, the keyboard hides and `getDataForNet("数学")` posts the keyword with the location and `erpJiaoXueDianId`. If the user types only spaces and taps search, today again nothing happens. With the change, the trimmed text is empty, so the toast "请输入搜索课堂" appears and no request is sent, which is what Enter already does.

The callback passes a `TextView`, which is a `View`, so `hideSoftInput` accepts it just as it accepts the view from the key listener. The new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Some comments now say that only Enter triggers a search: the class description and the note next to the disabled refresh settings. I update both to mention the keyboard's search action as well. Nothing else changes. The request parameters, result handling, empty-state text, intent extras, and the way `VipHuiYuanListActivity` starts this screen stay the same.

A test should check that firing `onEditorAction` with `IME_ACTION_SEARCH` and a non-empty keyword starts exactly one search request with the trimmed keyword. It should check that the same action with blank text shows the prompt toast and sends nothing. It should also check that an `IME_NULL` editor action is not consumed, and that a hardware Enter down/up pair still produces a single request.

@@ -1,7 +1,8 @@
 /*
  * Searches by keyword for JiHuoBanJiListBean.ListEntity entries and their classes, then submits
- * one chosen class in the daiJinQuanJiHuoDaoBanJi request. Pressing Enter in the search field
- * posts the keyword along with location and the erpJiaoXueDianId extra. The response fills a
+ * one chosen class in the daiJinQuanJiHuoDaoBanJi request. Pressing Enter or the keyboard's search
+ * action in the search field posts the keyword along with location and the erpJiaoXueDianId
+ * extra. The response fills a
  * recycler adapter whose rows show each entry with up to two classes inline and a button opening
  * BanJiListActivity. A class's button either opens the confirmation dialog directly or first
  * fetches an amount from the server, depending on the entry's organisation id and the class's
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,21 +93,30 @@
         mianZhi = getIntent().getDoubleExtra("mianZhi", 0);
         // The empty-state view stays hidden until a search result decides between it and the list.
         rlNoContent.setVisibility(View.GONE);
+        // A single-line field lets the soft keyboard show a search action instead of a newline key.
+        etSousuo.setSingleLine(true);
+        etSousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSousuo.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // If the event is a key-down event on the "enter" button
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // 隐藏软键盘
-                    hideSoftInput(v);
                     // Handling only ACTION_DOWN means one Enter press triggers one search, not one
                     // per down and up event. Returning true consumes the key.
-                    String inputContent = etSousuo.getText().toString().trim();
-                    if (TextUtils.isEmpty(inputContent)) {
-                        showToast("请输入搜索课堂");
-                    } else {
-                        getDataForNet(inputContent);
-                    }
+                    submitSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Soft keyboards usually report their action button as an editor action rather than a key
+        // event, so the search action goes to the same submission. IME_NULL comes with a hardware
+        // Enter, which the key listener above already handles.
+        etSousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(v);
                     return true;
                 }
                 return false;
@@ -119,8 +130,8 @@
         xRecyclerView.setRefreshProgressStyle(22);//设置刷新样式
         xRecyclerView.setLoadingMoreProgressStyle(7);
         xRecyclerView.setArrowImageView(R.drawable.xlistview_arrow);
-        // Both pull-to-refresh and load-more are off, so the list changes only through a new Enter
-        // search.
+        // Both pull-to-refresh and load-more are off, so the list changes only through a new search
+        // from Enter or the keyboard's search action.
         xRecyclerView.setPullRefreshEnabled(false);
         xRecyclerView.setLoadingMoreEnabled(false);
         // The adapter starts with an empty list, and getDataForNet replaces its contents through
@@ -132,6 +143,24 @@
             }
         };
         xRecyclerView.setAdapter(commonRyAdapter);
+
+
+    }
+
+
+    /**
+     * Hides the keyboard and searches for the trimmed text of the search field, or asks for a
+     * keyword when it is empty. Shared by the Enter key and the keyboard's search action.
+     */
+    private void submitSearch(View v) {
+        // 隐藏软键盘
+        hideSoftInput(v);
+        String inputContent = etSousuo.getText().toString().trim();
+        if (TextUtils.isEmpty(inputContent)) {
+            showToast("请输入搜索课堂");
+        } else {
+            getDataForNet(inputContent);
+        }
 
 
     }
